The work category list stops at four picks, but nothing shows it. Once four are held, tapping another row just redraws the same list, and the screen never learns that the pick was refused or how many are held. The four is also fixed, so no screen can offer a different number. Screens should be able to choose the limit, be told the held count after each change, and be told when a pick is refused. While the limit is reached, unpicked rows should look faded. Existing screens keep four and must compile unchanged.

toggleSelection guards its list change with one test: the size is below 4, or the position is already held. When neither is true it skips the list change and goes on to notifyDataSetChanged. The function returns nothing and calls nobody, so a refused pick ends in the same way as an accepted one. For the person tapping, the row simply does not respond, and the screen that forwarded the tap has nothing to base a message on.

The held positions [0, 2, 5, 7] show this well. Toggling 3 today finds size 4 and no 3 in the list, leaves it alone and redraws four highlighted rows exactly as before. Under the new lines the same call still leaves [0, 2, 5, 7] and still redraws, but onLimitReached then receives 4. Toggling 2 gives [0, 5, 7] both today and afterwards. The difference is that onSelectionChanged then receives 3 and 4, which is enough for a screen to write a counter or re-enable a hint.

The limit itself becomes a third constructor parameter, maxSelection, defaulting to 4. Both WorkTypeSelectDialog and HomeFragment build the adapter with just false and null, so a trailing default keeps those calls compiling and keeps their limit. I prefer this to a mutable property, because lowering a limit while more positions are held raises the question of which picks to drop, and no present use needs an answer to that. With a limit of 2 and [1] held, toggling 4 gives [1, 4] and reports 2 of 2, and a further toggle of 0 is refused.

For the reporting I considered having toggleSelection return a Boolean. It would cover refusal, but each call site would have to interpret it, and it says nothing about the count. Two optional callbacks on the adapter let a screen set its counter and its refusal message once, next to where it creates the adapter, and leave the existing toggleSelection calls as plain statements. Both start as null, so a screen that sets neither gets no extra call.

Exactly one callback fires per toggle. I work out refused before touching the list, because it decides whether the list changes at all. The callbacks run after notifyDataSetChanged, when selectedPositions already has its final content, so a callback that reads the list sees the same state that the rows will be drawn from.

The redraw stays unconditional, even for a refusal. It would be tempting to skip it when nothing changed, or to narrow it to the toggled row, but selectedPositions is a public var that callers can change directly, and a toggle is then what brings the rows back in line. Narrowing would also be wrong for the new look: reaching or leaving the limit changes every unselected row, not only the tapped one.

In convert, the fade follows from two facts: whether this row is selected and whether the limit is reached. I name the existing layout position test isSelected so that both the fade and the colour branch use one answer. A selected row, or any row while there is room, gets alpha 1f; an unselected row at the limit gets 0.4f. The value has to be assigned on every bind, in both directions, because a recycled row would otherwise keep a fade from an earlier state. With [0, 2, 5, 7] held, row 3 binds at 0.4f; after 2 is released it binds at 1f again.

I put the alpha on item_text_new_tv rather than on the row's root view. RecyclerView's default item animator drives the root view's alpha during add and change animations and leaves it at full, so a fade set there could be undone. The text view is also where the text and background colours already go, so the fade covers the same area and needs no new colour resource. isLimitReached reads the live size each time instead of keeping a flag, which means a list that a caller clears or replaces cannot leave the fade out of date at the next bind.

One existing habit deserves care. HomeFragment calls toggleSelection(-1), and today that puts -1 in the list or takes it out, so a held -1 uses one of the four places. It is probably meant as a redraw or reset, but I cannot tell whether that screen reads the value back, so I leave it in the list and in the count. The fade and the reported count then agree with what toggleSelection will really accept, and a refused -1 is reported like any other refused position.

A test should pin down the default of four, a custom limit such as 2, and that releasing a held position works at the limit. It should check that the fourth accepted pick calls onSelectionChanged with 4 and 4 and not onLimitReached, and that a fifth calls onLimitReached alone with the list unchanged. For the look, binding one holder first as an unselected row at the limit and then again after a release should take its text view from 0.4f back to 1f.

@@ -1,13 +1,16 @@
 /*
- * Multi-select list of second-level work categories that allows up to four picks. toggleSelection
- * adds or removes a layout position in selectedPositions and redraws every row, and convert then
+ * Multi-select list of second-level work categories that allows up to maxSelection picks, four by
+ * default. toggleSelection adds or removes a layout position in selectedPositions, redraws every
+ * row and reports the outcome to onSelectionChanged or onLimitReached, and convert then
  * styles each row from that list. Selected rows get colorPrimary text on white, plus the check
  * icon when showCheck is set; unselected rows get color_666 text, no icon, and a color_000 or
- * white background depending on showCheck.
+ * white background depending on showCheck. While the limit is reached, the text view of every
+ * unselected row is faded.
  */
 package com.branelor.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +18,17 @@
 import com.branelor.bean.AllTypeBean
 
 //用于多选工种适配器
-class WorkMultAdpater(showCheck: Boolean, list: MutableList<AllTypeBean.Payload.TwoLevelCategory>?) :
+class WorkMultAdpater(
+    showCheck: Boolean,
+    list: MutableList<AllTypeBean.Payload.TwoLevelCategory>?,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
+) :
     BaseQuickAdapter<AllTypeBean.Payload.TwoLevelCategory, BaseViewHolder>(R.layout.item_textview_new, list) {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 4
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     private var selectedPosition = -1
     private var showCheck = showCheck //是否需要显示选中标识，否则显示背景颜色改变
@@ -28,6 +40,23 @@
     var selectedPositions = mutableListOf<Int>()
     val pendingPositions = mutableListOf<Int>()
 
+    /**
+     * Called after toggleSelection has added or removed a position, with the number of positions
+     * now held and the limit.
+     */
+    var onSelectionChanged: ((held: Int, max: Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when toggleSelection refuses a new position because the limit is
+     * already reached.
+     */
+    var onLimitReached: ((max: Int) -> Unit)? = null
+
+    // Read from the live list, since callers may change selectedPositions directly.
+    private fun isLimitReached(): Boolean {
+        return selectedPositions.size >= maxSelection
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
@@ -35,12 +64,14 @@
     //在改变选择时调用此方法
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
-        // At most four positions are kept. A new position is added only while fewer than four are
-        // held; a held one can always be removed.
-        if (selectedPositions.size < 4 || selectedPositions.contains(position)) {
+        // A new position is added only while fewer than maxSelection are held; a held one can
+        // always be removed. Decided before the list changes, so that the pick which fills the
+        // last place does not count as refused.
+        val refused = isLimitReached() && !selectedPositions.contains(position)
+        if (!refused) {
             // Removal is by value, since remove on a MutableList<Int> takes the element; e.g. with
-            // [0, 2, 5, 7] toggling 2 leaves [0, 5, 7], while toggling 3 changes nothing because
-            // four are already held.
+            // a limit of four and [0, 2, 5, 7] held, toggling 2 leaves [0, 5, 7], while toggling 3
+            // is refused.
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
             } else {
@@ -50,14 +81,25 @@
         // Every row is redrawn, even when nothing changed, so each visible row restyles from
         // selectedPositions.
         notifyDataSetChanged()
+        if (refused) {
+            onLimitReached?.invoke(maxSelection)
+        } else {
+            onSelectionChanged?.invoke(selectedPositions.size, maxSelection)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AllTypeBean.Payload.TwoLevelCategory) {
         helper.setText(R.id.item_text_new_tv, item.name)
 
+        // NO_POSITION is -1, so a holder not yet laid out is styled as unselected.
+        val isSelected = helper.layoutPosition > RecyclerView.NO_POSITION &&
+                selectedPositions.contains(helper.layoutPosition)
 
-        // NO_POSITION is -1, so a holder not yet laid out is styled as unselected.
-        if (helper.layoutPosition > RecyclerView.NO_POSITION && selectedPositions.contains(helper.layoutPosition)) {
+        // Set on every bind, since a recycled row keeps the alpha of its last use.
+        helper.getView<View>(R.id.item_text_new_tv).alpha =
+            if (isSelected || !isLimitReached()) 1f else LIMIT_REACHED_ALPHA
+
+        if (isSelected) {
             helper.setTextColor(
                 R.id.item_text_new_tv,
                 context.resources.getColor(R.color.colorPrimary)
